The custom greeting buttons are drawn as one unbroken run of rows, so a user with many buttons has to scan them all to find the one to change. Let the user narrow the rows by typing part of a button's name once there are six or more buttons. Matching should ignore case, surrounding spaces and Vietnamese accents, so that "duong" finds "Đường". If nothing matches, say so instead of leaving a blank area. Lists of five or fewer, and the existing empty-list hint, should look exactly as they do now. The typed text should survive a screen rotation.

Today the composable walks customButtons.value with forEachIndexed and emits a GreetingRow for each button, with a HorizontalDivider before every row but the first. The only other state it knows is the empty list, where a hint is shown. Nothing sits between those two, so with twenty buttons the user gets twenty rows in stored order and has to read labels until the right one turns up. Renaming, deleting and switching a button all start from its row, so finding the row is a step in every one of those tasks.

The label is the natural thing to search, because it is what GreetingRow receives as its label and what the user can rename. Sorting or grouping the rows is another option, but it changes an order the user may have grown used to and still leaves everything on screen. Collapsing the list behind an expander hides rows without helping to find one. A text field that narrows the rows leaves the order alone and costs nothing until something is typed.

The field is clutter on a short list, so I show it only from six buttons up. With five buttons there is no field, the filter key is the empty string, every label contains it, and the same rows come out with the same dividers. With no buttons at all the existing hint text still appears. The limit is a judgement call, so it goes into a named constant where it is easy to move.

Plain case-insensitive matching is not enough here. The interface is Vietnamese, and people often type without accents when searching. I therefore reduce both the label and the typed text to a key: lowercase, decomposed with Normalizer in form NFD, with the non-spacing marks dropped. The letter đ has no decomposition, so it needs an explicit replacement by d. A consequence is that typing the accents does not make the match stricter: "sáng" and "sang" find the same rows. For picking from a personal list I prefer too many results to a miss.

Take six buttons, among them "Đi đường cẩn thận" and "Chào buổi sáng". At present all six rows appear and there is no way to reduce them. With the field, typing "duong" gives the key "duong", the first label becomes "di duong can than" and matches, while "chao buoi sang" does not. Typing " Sang " is trimmed and lowercased to "sang", which matches the second label and not the first. Clearing the field brings all six back.

The lifetime of the typed text needs care. If it lived outside the size check, a user could filter six buttons, delete one, and be left with a filtered list of five and no field to clear. Remembering the text only inside the branch where the field exists avoids that: when the count falls below six, the state leaves the composition, the key is empty again, and all five rows return. I use rememberSaveable rather than remember so that the text is kept when the activity is recreated by a rotation.

A filter that matches nothing would leave an empty area under the field, which looks like lost data. The existing hint already has the right look, so I let one nullable hint string cover both situations, checking the empty list first. The two cannot collide, because an empty list never has a field. The comment that ties the hint to an empty list alone stops being true and has to be reworded, and the header comment should mention the field.

The divider test stays correct only if its index counts shown rows, so I iterate over the narrowed list rather than skipping non-matching buttons inside the old loop; otherwise a divider could appear above the first visible row. The toggle must keep receiving the full customButtons state, not the narrowed one, since it probably writes the list back from it. Rows are still composed by position, so a switch may animate when narrowing puts another button in its place. Deleting a button in the middle of the list shifts rows in the same way, and I accept that here.

A UI test should pin down that five buttons show no field and six do, that "duong" leaves only the matching row, that an unmatched word shows the new message, and that dropping from six to five while filtered brings every remaining row back. It is also worth checking that a rename which stops a button matching simply takes its row out of view until the field is cleared.

@@ -4,24 +4,33 @@
  * own button. A click sets the sound-picker target id. The switch goes through greetingToggle with
  * the store and scope. Rename and delete put the button into the shared MutableState holders that
  * the caller watches. Every size is a base dp or sp value multiplied by scale.
+ *
+ * A list of FILTER_MIN_BUTTONS or more also gets a text field above the rows. Only buttons whose
+ * label contains the typed text then get a row; case and Vietnamese accents are ignored.
  */
 package vn.meldetor.oxprobox.ui.screens
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import vn.meldetor.oxprobox.ui.theme.OxBorder
 import vn.meldetor.oxprobox.ui.theme.OxRed
@@ -39,21 +48,51 @@
     renamingButton: MutableState<CustomGreetingButton?>,
     deletingButton: MutableState<CustomGreetingButton?>,
 ) {
-    // Reading customButtons.value here makes this composable recompose when the list changes, and
-    // the hint appears only while the list is empty.
-    if (customButtons.value.isEmpty()) {
+    // Reading customButtons.value here makes this composable recompose when the list changes. The
+    // filter text is remembered only while its field is shown, so a list that shrinks below the
+    // limit never stays narrowed by text the user can no longer clear.
+    val filterText =
+        if (customButtons.value.size >= FILTER_MIN_BUTTONS) {
+            rememberSaveable { mutableStateOf("") }
+        } else {
+            null
+        }
+    if (filterText != null) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = (18f * scale).dp, vertical = (8f * scale).dp),
+            textStyle = TextStyle(color = GreetingTextSecondary, fontSize = (16 * scale).sp),
+            label = { Text(text = "Tìm nút theo tên", color = GreetingTextSecondary) },
+            singleLine = true,
+        )
+    }
+    val filterKey = filterText?.value.orEmpty().trim().searchKey()
+    val shownButtons = customButtons.value.filter { it.label.searchKey().contains(filterKey) }
+    // The hint stands in for the rows when there are no buttons or none match the filter.
+    val hint =
+        when {
+            customButtons.value.isEmpty() ->
+                "Chưa có nút nào. Bấm \"Thêm nút\" để tạo nút nổi phát âm thanh tuỳ chọn."
+            shownButtons.isEmpty() -> "Không có nút nào khớp với tên đang tìm."
+            else -> null
+        }
+    if (hint != null) {
         Text(
             modifier =
                 Modifier.padding(
                     horizontal = (18f * scale).dp,
                     vertical = (20f * scale).dp,
                 ),
-            text = "Chưa có nút nào. Bấm \"Thêm nút\" để tạo nút nổi phát âm thanh tuỳ chọn.",
+            text = hint,
             color = GreetingTextSecondary,
             fontSize = (16 * scale).sp,
         )
     }
-    customButtons.value.forEachIndexed { index, button ->
+    shownButtons.forEachIndexed { index, button ->
         if (index > 0) HorizontalDivider(color = OxBorder)
         GreetingRow(
             label = button.label,
@@ -81,3 +120,13 @@
         )
     }
 }
+
+// Shorter lists are easy to scan, so they get no filter field.
+private const val FILTER_MIN_BUTTONS = 6
+
+// Lowercases and strips accents. NFD does not decompose "đ", so it is replaced separately.
+private fun String.searchKey(): String =
+    Normalizer
+        .normalize(lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('đ', 'd')
